The login chooser does nothing to stop a player from starting more than one login at once. Tapping guest twice sends two guest logins, so two accounts may be saved locally and the next step runs twice. Tapping Google and then Facebook, or Google twice, starts two sign-ins, and each result triggers its own server login. A sign-in result that arrives after the player pressed Back still logs in behind the quick login list. Only the player's latest choice should lead to a server login. The buttons should be unavailable while that login is running, and usable again as soon as the server answers.

Every button in this dialog goes through one `onClick`, and nothing in that path knows whether a login is already under way. The guest branch calls `login(1, 1, "")` straight away. The provider branch picks a `SocialUser` and calls `user.login` with a fresh anonymous `IInnotechSDKObjectListener`. The Back branch builds a `QuickLoginDialog` and dismisses this one. No state survives between clicks, so two clicks mean two independent flows.

Take a player who double-taps guest. Today that produces two requests with `usertype` "1", `visitor` "1" and an empty `loginresult`. If both succeed, `onNext` runs twice. It overwrites `ConstantsValues.userModel`, saves two `AccountModel` rows, and calls `QuickLoginDialog.board` twice with the same dialog and listener. The server most likely creates a guest account per request, so the player ends up holding one account and a stray one. `ProgressThrowableSubscriber` probably puts up a progress indicator during the request, but both taps can land before it appears.

The provider path is worse, because the sign-in phase lives in another activity and can take a long time. Tap Google, come back, tap Facebook, and two listeners are pending. Whichever answers with code 200 calls `onSocialLogin`, and if both succeed both log in. A player who presses Back while a sign-in is pending has also left this dialog: `ConstantsValues.loginDialog` already points at the quick login list and `dialog` is dismissed. The late result still reaches `onSocialLogin`, so the server login, the account save and `board` all run on a dialog nobody sees. A late failure also raises `dealError` and reports a code to `loginListener` for a choice the player abandoned.

I see two separate phases and want a different rule for each. The provider sign-in phase cannot safely block the UI. The file's own header warns that sign-in returns only if activity results reach the `SocialUser` objects. If I disabled the buttons until the callback arrived, a lost activity result would leave a non-cancelable dialog with every button dead, and the player would have no way out. So for this phase I keep a counter, `attempt`. Each provider click takes `++attempt` into a final `current` captured by its listener. The listener acts only if `current` still equals `attempt` when it fires. Guest and Back also bump the counter, because both abandon any sign-in still pending. A stale result, success or failure, is simply dropped, with no toast and no listener callback. The player can always click again, and only the newest click counts.

The server login phase is different. It is a single request whose subscriber always ends in `onNext` or `onError`, so blocking during it cannot strand anyone. Here I keep a `loggingIn` flag, set by `login` before the request goes out and cleared first thing in both `onNext` and `onError`. A small `setLoggingIn` helper flips the flag and sets every button's enabled state to its inverse. The player then sees that input is not taken, rather than just having taps ignored. `login` returns early if the flag is already set, and `onClick` returns early too. The views are disabled at that point, so that check is mostly a second line of defence, but it keeps Back from dismissing the dialog under a request that will later hand it to `board`.

I clear the flag on success as well, before `board` runs, not only on failure. `board` takes over with its own request. It probably dismisses this dialog when it succeeds, but I have not confirmed what it does on failure. If it leaves the dialog up after an error, buttons that stayed disabled would strand the player, which is exactly what I am trying to avoid. Re-enabling once the server has answered is the safe end of the phase.

One alternative the code suggests is to lean on `ProgressThrowableSubscriber` and assume its progress indicator covers everything. It covers, at best, the server phase. It cannot cover the provider phase, which starts before the subscriber exists, and it cannot help with late results after Back. Another alternative is to disable the buttons for the whole flow from click to `board`, but the lost-activity-result case rules that out.

The button ids the constructor wires up also become the set that `setLoggingIn` toggles, so I move that inline array into a single constant, `BUTTON_IDS`. The constructor and the helper then cannot drift apart. The constant includes `tv_back`. `setEnabled` does not touch visibility, so a hidden Back button from `setShowBack(false)` stays hidden, and a hidden guest button from `setHasTourists(true)` stays gone.

Subclasses need thought. `BindDialog` overrides `onSocialLogin` and has its own result handling, probably a bind request instead of a login. It will now be called only for the newest attempt, which is what it wants too. Its own request does not go through `login`, so `loggingIn` never gets set for it and nothing there can be left disabled. The new members are private, `onSocialLogin` keeps its signature, and the builder methods and `show()` are untouched, so the chains `setShowBack(false).show()` and `setHasTourists(true)` used elsewhere still compile and behave as before.

Some edge cases. A provider result that arrives while a guest server login is running is already stale, because the guest click bumped `attempt`, so it cannot start a second request. If `SocialUser.login` refuses or ignores a second call while a first is pending, the earlier result is dropped anyway, and the player may need one more tap. That is an inconvenience, not a lockout. The counter is an `int` bumped once per click, so overflow is not a practical concern.

With the new lines, a guest double-tap plays out like this. The first click sets `loggingIn` and disables all five buttons. The second click either never fires or hits the early return, so exactly one request goes out. When the server answers with code 200, the buttons come back, the account is saved once, and `board` runs once. If it answers with, say, code 500, `dealError` reports 500 and the buttons are usable again. For Google then Facebook, the Google listener holds `current` 1 and the Facebook listener holds `current` 2, with `attempt` at 2. The Google result is discarded and the Facebook result logs in, with `usertype` taken from `InnotechSDK.facebookUser`.

A test should click guest twice in a row and assert that a single login request is made. It should deliver two provider results out of order and assert that only the later click's `onSocialLogin` runs. It should press Back before delivering a sign-in result and assert that neither the login request nor `dealError` happens. It should check that the buttons are disabled while the request is pending and enabled again after both `onNext` and `onError`.

Finally, the header comment at the top of the file describes the flow from button to `board`. It needs a sentence saying that superseded sign-in results are dropped and that the buttons are disabled while a server login is in flight. The guest and Back comments in `onClick` also need to mention the pending sign-in they now abandon.

@@ -1,7 +1,9 @@
 /*
  * Login chooser dialog: the guest, Google, Facebook and Naver buttons each lead to a server login.
  * A provider button starts that SocialUser's sign-in, and its result string goes through
- * onSocialLogin, which subclasses override. A successful server login stores the user in
+ * onSocialLogin, which subclasses override; a result from a sign-in that a later click has
+ * superseded is dropped. All buttons are disabled while a server login is in flight.
+ * A successful server login stores the user in
  * ConstantsValues.userModel, saves the account locally with this app's name, and then hands the
  * dialog and listener to QuickLoginDialog.board. Sign-in returns only if activity results reach
  * the SocialUser objects.
@@ -28,13 +30,20 @@
     protected Dialog dialog;
     protected View parentView;
     protected IInnotechSDKLoginListener loginListener;
+    // The back button and all four login buttons; they share one click handler and are
+    // disabled together while a server login runs.
+    private static final int[] BUTTON_IDS = {R.id.btn_guest, R.id.btn_google, R.id.btn_facebook, R.id.btn_naver, R.id.tv_back};
+    // Bumped by every click that starts or abandons a sign-in, so only the newest provider
+    // result is acted on.
+    private int attempt;
+    // True while a server login request is in flight.
+    private boolean loggingIn;
 
     public ChooseLoginDialog(Context context, IInnotechSDKLoginListener listener) {
         this.context = context;
         loginListener = listener;
         parentView = LayoutInflater.from(context).inflate(R.layout.uh_dialog_choose_login, null);
-        // The back button and all four login buttons share one click handler.
-        for (int id : new int[]{R.id.btn_guest, R.id.btn_google, R.id.btn_facebook, R.id.btn_naver, R.id.tv_back}) {
+        for (int id : BUTTON_IDS) {
             parentView.findViewById(id).setOnClickListener(this);
         }
         // Naver is shown only if InnotechSDK.setNaverEnabled(true) was in effect when the dialog
@@ -64,12 +73,19 @@
 
     @Override
     public void onClick(View v) {
+        if (loggingIn) {
+            // A server login is already running; its outcome decides what happens next.
+            return;
+        }
         if (v.getId() == R.id.btn_guest) {
-            // Guest login sends usertype 1, visitor 1 and an empty provider result.
+            // Guest login supersedes any provider sign-in still pending, then sends usertype 1,
+            // visitor 1 and an empty provider result.
+            attempt++;
             login(1, 1, "");
         } else if (v.getId() == R.id.tv_back) {
-            // Back replaces this dialog with the quick login list and records that list as the
-            // current login dialog.
+            // Back abandons any pending provider sign-in, replaces this dialog with the quick
+            // login list and records that list as the current login dialog.
+            attempt++;
             ConstantsValues.loginDialog = new QuickLoginDialog(context, loginListener).show();
             dialog.dismiss();
         } else {
@@ -77,9 +93,16 @@
             // context must be an Activity for sign-in to start.
             final SocialUser user = v.getId() == R.id.btn_google ? InnotechSDK.googleUser
                     : v.getId() == R.id.btn_facebook ? InnotechSDK.facebookUser : InnotechSDK.naverUser;
+            // Each sign-in remembers which click started it; a later click makes it stale.
+            final int current = ++attempt;
             user.login((Activity) context, new IInnotechSDKObjectListener<String>() {
                 @Override
                 public void onResult(int code, String message, String loginresult) {
+                    if (current != attempt) {
+                        // A later click has superseded this sign-in, so its result, success
+                        // or failure, is dropped.
+                        return;
+                    }
                     // Failures and cancellations go through dealError, which shows a toast and
                     // reports the code to the login listener.
                     if (code == 200) {
@@ -98,7 +121,21 @@
         login(usertype, 0, loginresult);
     }
 
+    /** Marks a server login as running or finished, and disables the buttons while it runs. */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        for (int id : BUTTON_IDS) {
+            parentView.findViewById(id).setEnabled(!running);
+        }
+    }
+
     private void login(final int usertype, final int visitor, final String loginresult) {
+        if (loggingIn) {
+            return;
+        }
+        // Cleared as soon as the server answers, whatever the answer, so a failure in a later
+        // step never leaves the buttons disabled.
+        setLoggingIn(true);
         // Builds its own map instead of calling userParams, because no user or token exists yet
         // and userParams would fail.
         Map<String, String> params = new HashMap<>();
@@ -109,6 +146,7 @@
         UserLoginServiceImpl.getInstance().login(new ProgressThrowableSubscriber<HttpResultModel<UserModel>>(new SubscriberNextThrowableListener<HttpResultModel<UserModel>>() {
             @Override
             public void onNext(HttpResultModel<UserModel> model) {
+                setLoggingIn(false);
                 if (model.code == 200) {
                     // Set before the save and the board request so that later userParams calls
                     // carry this user's uid and token.
@@ -127,6 +165,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setLoggingIn(false);
                 InnotechMethod.dealError(context, e, loginListener, context.getString(R.string.uh_error_login));
             }
         }, context), params);
